On the admin screen of classes waiting to be published, every grade always shows all its classes, so reaching a later grade can take a lot of scrolling. Let the admin tap a grade name to hide or show its classes, and keep that choice while scrolling and after the list reloads. Grades start expanded.

Today bindData writes bean.grade into the admin_class_wait_publish_grade_name view and does nothing else with that view, so the grade name is only a label. The comment just below says that a recycled row would otherwise keep the class views of the grade it showed before, so the class views sit inside the same row as the name. A grade with many classes therefore makes a tall row, and the admin has no way to fold it.

I keep the folded grades in a set on the adapter, because a ViewHolder is reused for different grades and cannot own that state. The key is the grade name rather than the row position, since positions can shift when the data changes. The fragment keeps one lazily created adapter and passes it new lists through setData, so a set that setData leaves alone survives a reload. On a tap I change the visibility of the class layout directly instead of notifying the adapter: the row is already bound, and this way I need no adapter position that might be stale.

Recycling is the main trap. The visibility has to be set on every bind in both directions, or an expanded grade would inherit GONE from a folded one. The click listener is also replaced on every bind, so it always refers to the current bean. Two rows with the same grade name would share one state, which I accept because grade names are probably unique in this list. I declare the set's elements as String? so that a missing grade name is still a valid key.

Take a grade "Grade 3" with 30 classes. Under the present lines a tap on its name has no handler here, and the classes stay on screen. Under the new lines the first tap finds nothing to remove from the set, adds "Grade 3" and sets the layout to GONE; the second tap removes it and sets VISIBLE. A test should fold "Grade 3", bind the same holder to "Grade 4" and expect VISIBLE, then bind it to "Grade 3" again and expect GONE. It should also call setData with a fresh list and check that "Grade 3" is still folded.

@@ -28,6 +28,11 @@
      * notifyDataSetChanged so the redraw uses the new value.
      */
     private var type: String = ""
+    /**
+     * Names of the grades whose classes are hidden. Kept across setData calls, so a reload does not
+     * unfold them again.
+     */
+    private val collapsedGrades: MutableSet<String?> = HashSet()
 
     fun setData(list: List<AdminClassWaitPublishGradeInfo>,publishType: String) {
         type = publishType
@@ -55,7 +60,19 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bindData(bean: AdminClassWaitPublishGradeInfo) {
-            itemView.findViewById<TextView>(R.id.admin_class_wait_publish_grade_name).text = bean.grade
+            val gradeView = itemView.findViewById<TextView>(R.id.admin_class_wait_publish_grade_name)
+            val classLayout = itemView.findViewById<LinearLayout>(R.id.admin_class_wait_publish_class_name_layout)
+            gradeView.text = bean.grade
+
+            // Set on every bind because a recycled row keeps the visibility of its previous grade.
+            classLayout.visibility = if (collapsedGrades.contains(bean.grade)) View.GONE else View.VISIBLE
+            gradeView.setOnClickListener {
+                val collapse = !collapsedGrades.remove(bean.grade)
+                if (collapse) {
+                    collapsedGrades.add(bean.grade)
+                }
+                classLayout.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
 
             // Cleared first because a recycled row would otherwise keep the class views of the
             // grade it showed before.
